The string parser's translation lookup gives up too easily. On a device set to Portuguese in Portugal, a promo with only "pt-rBR" and "en" entries is shown in English, although a Portuguese text exists. Devices that report a legacy language code such as "iw" or "in" never match translations keyed "he" or "id", and the reverse also happens. A translations object with only a regional English entry, such as "en-rUS", fails outright. Fall back to the nearest usable translation before giving up. An exact match should still win, and the choice should not depend on key order.

Today STRING_PARSER accepts either a plain string or a nested JSONObject of translations keyed by locale. For the nested case it builds two keys from Locale.getDefault(): the language alone and the language joined to the country with ParserUtils.REGION_PREFIX. The existing comment gives pt-rBR as an example of such a key. It tries the region key first, then the language alone, then the hard-coded DEFAULT_LOCALE "en". Each lookup goes through optString, which treats a present but non-string value as absent. If all three miss, it throws a JSONException saying it can't find the string for the key.

That order works only when the translation keys match the device exactly or match plain English. I see three gaps.

The first gap is regional siblings. Take a device set to pt-PT and translations {"pt-rBR": "Olá", "en": "Hello"}. The keys tried are pt-rPT, pt and en, so the user gets "Hello" even though a Portuguese text is there. For a promo a sibling region of the same language is almost always better than switching language.

The second gap is ISO 639 aliases. Depending on the runtime, and certainly on older JVMs and on Android, Locale.getLanguage() reports the legacy codes "iw", "in" and "ji" instead of "he", "id" and "yi". Translations written by people usually use the current codes. A device reporting iw and IL with {"he": "shalom", "en": "Hello"} tries iw-rIL, iw and en, and shows "Hello". On a runtime that reports the modern code, translations keyed the legacy way miss in the same way.

The third gap is a default that exists only as a regional variant. With {"en-rUS": "Hi", "de": "Hallo"} on a fr-FR device, the lookup tries fr-rFR, fr and en. All three are absent, so it throws. Callers probably treat that as a broken promo field, even though an English text is sitting right there.

I keep the current preference order and slot the new fallbacks in where they are least surprising. The new order is: the language with the device's region, the language alone, any other region of that language, DEFAULT_LOCALE alone, and finally any region of DEFAULT_LOCALE. Each of the first three language steps runs over the device's own code first and then its alias. An exact match therefore always beats an alias, and an alias with the device's region beats a bare language. An en-US device with {"en-rGB": "Colour", "en": "Color"} still gets "Color", because the language-alone step comes before the sibling search. That is also what happens today.

For the aliases I use a small table of pairs inside the anonymous class. A helper, languageCodes, returns the reported code first and its partner second, or just the reported code when there is no pair. The table has to be an instance field rather than static. An anonymous class can only declare static fields that are compile-time constants, which is why DEFAULT_LOCALE can be static and a String[][] cannot. That costs nothing, because STRING_PARSER is a single shared constant. I thought about relying on the JDK to normalise codes, but Locale behaviour differs between runtimes, and that difference is the reason the gap exists. An explicit two-way table behaves the same everywhere. I keep it to the three well-known renamed codes and do not try to map arbitrary languages.

The sibling search, optStringForAnyRegion, walks valuesByLocale.keys() and keeps the keys that start with the language plus ParserUtils.REGION_PREFIX. It reads them through optString, so a non-string value is still ignored. JSONObject iteration order differs between implementations, and taking the first hit would make the result depend on it. So when several regions match, I pick the lexicographically smallest key. With {"pt-rBR": "Olá", "pt-rAO": "Olá AO"} on a pt-PT device, the result is always "Olá AO", whatever order the keys come in. That rule is arbitrary, but it is stable, and a test can pin it. I declare the iterator as Iterator<?> and turn each key into a string with String.valueOf. That compiles whether the JSON library returns a raw or a generic iterator, so I don't depend on one variant.

I read Locale.getDefault() once into a local instead of three times. The result is the same unless the default changes while a single call is running, and then reading once is the more consistent choice. I keep the country lookup even when getCountry() is empty, as today, so a device without a country still tries the same language-plus-prefix key first. A key made of just the language plus REGION_PREFIX would also be matched by the sibling search, so nothing that used to resolve stops resolving.

Callers that resolve a value today get the same value afterwards, with one exception. Some objects used to fall through to "en" even though a sibling region or alias of the device language existed, and some used the bare device language even though an alias with the device's region existed; those now return that translation. Objects that used to throw, such as the en-rUS-only case, now return a string. When nothing matches at all, the exception and its message are unchanged. So are the plain-string path and the path for non-string, non-object values. Other parsers, CustomParser subclasses and the array, list and map parsers built elsewhere only call STRING_PARSER through call, so they need no changes.

I rewrite the lookup-order comment to state the full sequence. It gives the pt-PT and iw-IL examples with the exact keys tried. I also extend the file header sentence about picking a translation for the device locale to mention the fallbacks. The only new import is java.util.Iterator.

A test should set Locale.setDefault and pin several things. Exact region beats language. Language alone beats a sibling region. For pt-PT, a pt-rBR entry beats en. The smallest sibling key wins however the keys were inserted. An iw device finds "he" and an he device finds "iw". A non-string sibling value is skipped. An en-rUS-only object resolves on a French device. An object with none of these still throws JSONException with the old message.

@@ -3,12 +3,14 @@
  * return it as an integer, string, boolean, double, long, float or raw object. Callers pick one
  * and invoke call with the object and key. Each parser is a stateless shared constant, so one
  * instance serves every caller. The string parser also accepts a nested object of translations and
- * picks one for the device locale.
+ * picks one for the device locale, falling back to another region of the same language, to the
+ * alternate ISO code of the language and to English before giving up.
  */
 package com.dradario.custompromos.features.parsers;
 
 import com.dradario.custompromos.exceptions.JSONCantFindValueException;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +40,15 @@
     Parser<String> STRING_PARSER = new Parser<String>() {
         protected static final String DEFAULT_LOCALE = "en";
 
+        // Pairs of ISO 639 codes naming the same language. Locale.getLanguage() may report either
+        // the legacy code on the left or the current one on the right, and translations may be
+        // keyed by either, so both are tried.
+        private final String[][] languageAliases = {
+                {"iw", "he"},
+                {"in", "id"},
+                {"ji", "yi"}
+        };
+
         private String optString(JSONObject jsonObject, String key) {
             Object value = jsonObject.opt(key);
             if (value instanceof String) {
@@ -47,6 +58,39 @@
             }
         }
 
+        // Returns the reported language code first, followed by its alias if it has one.
+        private String[] languageCodes(String language) {
+            for (String[] alias : languageAliases) {
+                if (alias[0].equals(language)) {
+                    return new String[]{alias[0], alias[1]};
+                } else if (alias[1].equals(language)) {
+                    return new String[]{alias[1], alias[0]};
+                }
+            }
+            return new String[]{language};
+        }
+
+        // Finds a string under any region of the given language. When several regions match, the
+        // lexicographically smallest key wins so the result does not depend on key order.
+        private String optStringForAnyRegion(JSONObject valuesByLocale, String language) {
+            String prefix = language + ParserUtils.REGION_PREFIX;
+            String bestKey = null;
+            String bestValue = null;
+            Iterator<?> keys = valuesByLocale.keys();
+            while (keys.hasNext()) {
+                String candidateKey = String.valueOf(keys.next());
+                if (!candidateKey.startsWith(prefix)) {
+                    continue;
+                }
+                String candidateValue = optString(valuesByLocale, candidateKey);
+                if (candidateValue != null && (bestKey == null || candidateKey.compareTo(bestKey) < 0)) {
+                    bestKey = candidateKey;
+                    bestValue = candidateValue;
+                }
+            }
+            return bestValue;
+        }
+
         // A plain string is returned as is. A nested object is treated as translations keyed by
         // locale. Any other type, such as a number, fails with JSONException.
         public String call(JSONObject object, String key) throws JSONException {
@@ -54,21 +98,34 @@
             if (value instanceof String) {
                 return (String) value;
             } else if (value instanceof JSONObject) {
-                // Lookup order is language with region, then language alone, then the default. For
-                // a device set to language pt and country BR, the keys tried are pt-rBR, pt and
-                // en. A value that is present but not a string counts as absent.
-                String locale = Locale.getDefault().getLanguage();
-                String localeWithCountry = Locale.getDefault().getLanguage() + ParserUtils.REGION_PREFIX + Locale.getDefault().getCountry();
+                // Lookup order is language with region, then language alone, then any other region
+                // of the language, then the default alone, then any region of the default. Each
+                // language step tries the reported code and then its alias. For a device set to
+                // language pt and country PT, the keys tried are pt-rPT, pt, any pt-r key, en and
+                // any en-r key. For a device reporting iw and IL, they start with iw-rIL, he-rIL,
+                // iw and he. A value that is present but not a string counts as absent.
+                Locale deviceLocale = Locale.getDefault();
+                String[] languages = languageCodes(deviceLocale.getLanguage());
+                String country = deviceLocale.getCountry();
 
                 JSONObject valuesByLocale = (JSONObject) value;
 
-                String valueForKey = optString(valuesByLocale, localeWithCountry);
-                if (valueForKey == null) {
-                    valueForKey = optString(valuesByLocale, locale);
+                String valueForKey = null;
+                for (int i = 0; valueForKey == null && i < languages.length; i++) {
+                    valueForKey = optString(valuesByLocale, languages[i] + ParserUtils.REGION_PREFIX + country);
+                }
+                for (int i = 0; valueForKey == null && i < languages.length; i++) {
+                    valueForKey = optString(valuesByLocale, languages[i]);
+                }
+                for (int i = 0; valueForKey == null && i < languages.length; i++) {
+                    valueForKey = optStringForAnyRegion(valuesByLocale, languages[i]);
                 }
 
                 if (valueForKey == null) {
                     valueForKey = optString(valuesByLocale, DEFAULT_LOCALE);
+                }
+                if (valueForKey == null) {
+                    valueForKey = optStringForAnyRegion(valuesByLocale, DEFAULT_LOCALE);
                 }
 
                 if (valueForKey == null) {
